The play-name entry screen repeats itself in several places. The layout slot number 15 is written out four times. Both name fields go through the same lookup and focus setup line for line. The OK button's plain bitmap is fetched with the same expression in three spots. Stripping spaces from an input is written once per field. The length check also carries a flag it does not need.

I want each of these written once, so that a future change to the slot, the field setup or the trimming rule cannot drift between copies. What players see and what gets saved must stay exactly as it is now.

This screen has three jobs. The posted runnable in init inflates a layout slot and wires two name inputs and an OK button. The click listener validates both inputs and saves them. The touch listener swaps the OK image between its plain and pressed forms. None of that is wrong, but several pieces of it are written out more than once, and that is what I want to fix.

The most obvious repeat is the layout slot. The runnable calls AppKoiGame.setInflater(15) and then reads AppKoiGame.FrameLayoutMain[15] three separate times, once per view it looks up. If this screen ever moves to another slot, four literals have to change together, and missing one would make a lookup return a view from the wrong layout. I will give the slot a named constant and route the three lookups through a small private helper that takes a view id. The helper returns the View from findViewById on that slot. The inflater call will use the same constant.

The second repeat is the two name fields. editTextLastName and editTextFirstName each get the same three-step treatment: find by id and cast to EditText, setFocusable(true), setFocusableInTouchMode(true). I will fold that into a private helper that takes the id and returns the prepared EditText. The existing comment explaining why touch-mode focus matters moves into the helper, where it now applies to both fields instead of sitting above only one. The runnable assigns the helper's result to each static field, last name first and then first name, the same order as today. The focus calls happen on the same object before the field is used.

I am keeping the assignment to the static fields inside the runnable rather than letting the helper write them. The helper can't know which field it serves without a second parameter or a branch, and returning the view is simpler. The OK button still does its own cast to ImageButton on the result of the shared lookup. It needs the listeners and the image as well, so a dedicated button helper would only move the same lines around.

The third repeat is ApiBitmapByte.getBitmap(buttonOkDrawableId). It appears once in init to set the plain image. It appears twice in the touch listener: wrapped in ApiCreateWiget.getOnButton on ACTION_DOWN, and bare on ACTION_UP. I will give it a tiny private accessor returning android.graphics.Bitmap. That needs a new Bitmap import.

The accessor deliberately does not hold on to the bitmap. Each call still goes to ApiBitmapByte.getBitmap, exactly as today. Whether that class caches is its own business, and holding a reference here could outlive destroy, which nulls everything else. So this is purely about writing the lookup once.

In the click listener, the two inputs are read with getText().toString().replaceAll(" ",""). I will move that into a private readName helper that takes an EditText and returns the trimmed string. The existing comment about replaceAll moves into that helper. It says the pattern is a regex matching only the ASCII space, so tabs and full-width spaces survive and count toward the length. The listener then reads lastName and firstName through the helper in the same order, and the two LogD calls stay as they are. Since the helper does nothing but that expression, the logged strings are unchanged.

inputStringChecker starts resultCheck at true and flips it to false inside the if when MIN_INPUT_WORD > len || len > MAX_INPUT_WORD. I will compute the flag directly as MIN_INPUT_WORD <= len && len <= MAX_INPUT_WORD. That is the exact negation of the current condition: "not (1 > len or len > 5)" is the same as "1 <= len and len <= 5". I will keep a small if on the negated flag so the invalid-length LogD still fires only for failing inputs, with its text untouched. The method stays public static with the same signature, since other code may call it. The javadoc on MAX_INPUT_WORD, which calls both bounds inclusive, stays true. The comment above the check needs rewording, because it talks about leaving resultCheck true and the flag is no longer left alone.

Here is an example through the whole click path. Someone types " ab c" as the last name and "d" as the first name. Today replaceAll gives "abc" and "d", with lengths 3 and 1. Neither triggers MIN_INPUT_WORD > len nor len > MAX_INPUT_WORD, so both checks return true, the sound plays, ApiGameData gets "abc" and "d", savePlayName runs, the menu switches and destroy is called. With the new lines, readName returns the same "abc" and "d". The flag evaluates 1 <= 3 && 3 <= 5 and 1 <= 1 && 1 <= 5, both true, so the same branch runs with the same values.

A failing example is a last name of "abcdef" with any first name. Today the length is 6, len > MAX_INPUT_WORD is true, the method logs and returns false, and the listener shows the NAME_CHARACTER_ERROR alert without saving. With the new expression, 6 <= 5 is false, so the flag is false, the same log fires, and the alert appears.

An empty entry, or one made only of ASCII spaces, trims to length 0. Both versions reject it: today through 1 > 0, afterwards through 1 <= 0 being false. Because of the && in the listener, the first-name check is still skipped when the last name already fails. The helpers don't touch that expression, so the short-circuit, and the fact that only one log line appears in that case, are preserved.

The timing of init does not change. The helpers are only called inside the posted runnable, so every lookup still happens on the handler's thread after init returns. The comment about the deferred lookups stays accurate. The System.gc call after posting is untouched, and so is the initFlg guard. destroy is also left alone. It cleans up and then nulls each static field, and a helper cannot null a static field passed to it by value. Folding those three pairs would need either reflection or a second kind of indirection, neither of which is worth it for three short pairs.

MainView calls init(gra) when ApiMenuData.is_menu_flag is set and calls draw(gra) every frame. Neither signature changes, and draw stays empty. The public listener fields keep their names and types, so anything that might attach them elsewhere still compiles. All the new members are private, so nothing outside the class can start depending on them.

A test worth keeping around would pin down inputStringChecker at its boundaries: "" and "abcdef" false, "a" and "abcde" true. It should also check a string with a character outside the Basic Multilingual Plane, which counts as 2 toward the limit, as the existing comment explains. A second case would feed a field containing ASCII spaces, tabs and a full-width space through the click path. It should assert that only the ASCII spaces are removed before the length check, so the trimming rule is provably the one the comment describes. On the device, the checks are that tapping either field still brings up the cursor and that pressing OK still shows the pressed image and then the plain one.

@@ -9,6 +9,7 @@
 package com.renralia.view;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 	private static final int buttonOkId = R.id.buttonChangePlayName;
 	private static final int buttonOkDrawableId = R.drawable.button_ok;
 
+	// Layout slot that this screen inflates and looks its views up in.
+	private static final int LAYOUT_SLOT = 15;
+
 	//name入力許可文字数
 
 	private static final int MIN_INPUT_WORD = 1;
@@ -97,23 +101,17 @@
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
 					//Inflaterの生成
-					AppKoiGame.setInflater(15);
+					AppKoiGame.setInflater(LAYOUT_SLOT);
 
 					//姓入力欄のセットを始めとする初期化処理
-					editTextLastName = (EditText)AppKoiGame.FrameLayoutMain[15].findViewById(editTextLastNameID);
-					// Being focusable in touch mode lets a tap put the cursor in the field for
-					// typing.
-					editTextLastName.setFocusable(true);
-					editTextLastName.setFocusableInTouchMode(true);
+					editTextLastName = setupNameField(editTextLastNameID);
 					//名入力欄のセットを始めとする初期化処理
-					editTextFirstName = (EditText)AppKoiGame.FrameLayoutMain[15].findViewById(editTextFirstNameID);
-					editTextFirstName.setFocusable(true);
-					editTextFirstName.setFocusableInTouchMode(true);
+					editTextFirstName = setupNameField(editTextFirstNameID);
 					//決定ボタンのセットを始めとする初期化処理
-					buttonOk = (ImageButton)AppKoiGame.FrameLayoutMain[15].findViewById(buttonOkId);
+					buttonOk = (ImageButton)findInLayout(buttonOkId);
 					// The plain OK image is set here because the touch listener swaps between this
 					// bitmap and its pressed version.
-					buttonOk.setImageBitmap(ApiBitmapByte.getBitmap(buttonOkDrawableId));
+					buttonOk.setImageBitmap(getButtonOkBitmap());
 					buttonOk.setOnClickListener(onClickListener);
 					buttonOk.setOnTouchListener(onTouchListener);
 				}
@@ -124,14 +122,45 @@
 		}
 	}
 
+	/**
+	 * Looks up a view in the layout slot inflated for this screen.
+	 *
+	 * @param id view id
+	 * @return the view found in the slot
+	 */
+	private static View findInLayout(int id) {
+		return AppKoiGame.FrameLayoutMain[LAYOUT_SLOT].findViewById(id);
+	}
+
+	/**
+	 * Finds a name input field and prepares it for typing.
+	 *
+	 * @param id EditText id
+	 * @return the prepared field
+	 */
+	private static EditText setupNameField(int id) {
+		EditText field = (EditText)findInLayout(id);
+		// Being focusable in touch mode lets a tap put the cursor in the field for
+		// typing.
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		return field;
+	}
+
+	/**
+	 * Plain OK button image, used by init and by the touch listener.
+	 *
+	 * @return OK button bitmap
+	 */
+	private static Bitmap getButtonOkBitmap() {
+		return ApiBitmapByte.getBitmap(buttonOkDrawableId);
+	}
+
 	static public View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// replaceAll treats " " as a regex matching only the ASCII space, so tabs or
-			// full-width spaces stay and count toward the length; e.g. " ab c" becomes "abc",
-			// length 3.
-			String lastName = editTextLastName.getText().toString().replaceAll(" ","");
-			String firstName = editTextFirstName.getText().toString().replaceAll(" ","");
+			String lastName = readName(editTextLastName);
+			String firstName = readName(editTextFirstName);
 
 			//入力チェック
 			ApiTraceLog.LogD("LastName:" + lastName);
@@ -166,9 +195,9 @@
 			// Press and release swap the OK image between getOnButton's pressed version and the
 			// plain drawable.
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				((ImageView)v).setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(buttonOkDrawableId)));
+				((ImageView)v).setImageBitmap(ApiCreateWiget.getOnButton(getButtonOkBitmap()));
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				((ImageView)v).setImageBitmap(ApiBitmapByte.getBitmap(buttonOkDrawableId));
+				((ImageView)v).setImageBitmap(getButtonOkBitmap());
 			}
 			// Returning false lets the click listener still fire.
 			return false;
@@ -182,19 +211,30 @@
 	 * @return resultCheck
 	 */
 	public static boolean inputStringChecker(String inputString){
-		boolean resultCheck = true;
-
 		// length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
 		// as 2 toward the limit of 5.
 		int len = inputString.length();
 
 		// Length 0 fails the minimum and length 6 fails the maximum, while lengths 1 through 5
-		// leave resultCheck true.
-		if(MIN_INPUT_WORD > len || len > MAX_INPUT_WORD){
+		// make resultCheck true.
+		boolean resultCheck = MIN_INPUT_WORD <= len && len <= MAX_INPUT_WORD;
+		if(!resultCheck){
             ApiTraceLog.LogD("文字の長さが不正です。");
-			resultCheck = false;
 		}
 
 		return resultCheck;
 	}
+
+	/**
+	 * Reads a name input with its spaces removed.
+	 *
+	 * @param field name input field
+	 * @return input text without spaces
+	 */
+	private static String readName(EditText field){
+		// replaceAll treats " " as a regex matching only the ASCII space, so tabs or
+		// full-width spaces stay and count toward the length; e.g. " ab c" becomes "abc",
+		// length 3.
+		return field.getText().toString().replaceAll(" ","");
+	}
 }
